The common-layer tests mostly check each behaviour from one side. The comparator pairs are asserted in one direction only. The revision graph is queried for a single route. The strict approximator is tried only with a case mismatch. The string table and the MA database reader are never shown replacing a row that already exists. A comparator that broke antisymmetry, or a table that appended on rewrite, would still pass. The suite should also pin down the reverse direction, the overwrite and the absent-candidate cases. Those are what upgrade decisions rest on.

The revision storage test writes R1A and then R2A through two WriteRevisionAction instances and reads R2A back, which shows that one storage keeps one value. It says nothing about two storages on the same RealStringDatabase. The constructor takes the database and a table name, so each name should get its own slot. I want a second DatabaseRevisionStorage on a table called "other" that is written with R9A. Its own read must return R9A, and the first storage must still read R2A. These checks sit before the existing deleteTable call on "revision", so the failure check that follows keeps reading a dropped table exactly as it does now.

The string table test writes keys 3 and 1, counts two, deletes 3 and checks which keys remain. It never counts again after the delete, and it never writes a key that already exists. A table that appended a duplicate row on rewrite would pass it. I add a count of 1 right after the delete. Then I write key 1 again with "b", count 1 again and confirm key 1 still exists. I only use getAllPrimaryKeys().length, primaryKeyExists and writeRow, which the test already calls. The note about asserting only the key count, never the order, stays true.

The same test checks the failure of deleting row 3 a second time. A key that was never written at all is a slightly different path in any implementation that tracks deleted rows. I add a delete of key 7 that must fail with "Unable to delete row 7 from 'rows'.". That follows the message pattern the existing assertion shows for row 3. I keep the try, fail, catch shape of the surrounding code.

The MA database reader test shows the fallback R1A and then R5B once row 1327582 exists. Two gaps remain. First, nothing shows that a later rewrite of the row is seen, so a reader that cached the first value it found would pass. I write R6A to the same key and expect R6A. Second, nothing shows that the row belongs to that one product number. A second ProductNumber built from "CXC1327583/1" should report 1327583 as its numerical part. This follows the rule the existing comment describes: digits after the prefix, with the slash suffix dropped. A reader built for it with fallback R2A should return R2A, because no row with that key was written. So for CXC1327582/2 the reader returns R5B and then R6A, while for CXC1327583/1 with fallback R2A it returns R2A.

The comparator test is where the one-sided checking worries me most. Every pair appears once, for example compare("R12DEFGH", "R100") is -1 and compare("R3AA", "R3Z") is 1. Only compare("R14C", "R14C") checks equality with itself. If a comparator returned 1 for both orders of a pair, every current assertion would still pass, yet any sort or maximum over revisions would be unstable. I gather the seven ordered pairs into a String[][] and loop over them. For each pair the sign of compare(b, a) must be the negated sign of compare(a, b), and both members must compare to 0 with themselves.

I compare by Integer.signum in the reversed direction rather than demanding exactly -1 or 1. The Javadoc promises exact values for every call here, and the reversed calls are new inputs. So I adjust that Javadoc to say that the turned-around pairs are checked by sign only. The direct assertions stay as they are. Under this loop, compare("R100", "R12DEFGH") must come out positive, and compare("R3Z", "R3AA") must come out negative.

I considered sorting a list with the comparator to express the same idea. I don't know that RevisionComparator is a java.util.Comparator, though, and the file never uses it that way. The explicit pairwise loop needs nothing beyond the compare method the test already calls. It also names the failing pair through the assertion message.

The strict approximator test shows an exact hit and a case mismatch giving null. It does not show the plainer misses. I add three. A revision absent from the candidates, R3A against R1A and R2A, gives null. An empty candidate list gives null. A suffixed revision R1A/1 is not cut back to R1A. The last one matters because the comparator treats R1A/1 as a later build of R1A, and a strict approximator must not quietly fold it onto the base. For the empty list I pass new ArrayList<String>() rather than a bare asList(), so the element type is explicit whatever the parameter's declared type. ArrayList is already imported.

The graph test builds four edges but keeps references only to ab and bd. So it can assert just the A to D path. To check other routes I need the B to C and C to D edges as variables, so I name them bc and cd and pass the same four edges in the same order. The graph sees exactly the input it saw before. Then I assert A to B gives the single edge ab, A to C gives ab then bc, and C to D gives cd. These confirm that a one-hop path is a one-element list and that a target in the middle of a longer route ends the path there. They also show the result is built from the given Edge objects in travel order, as the existing comment says for A to D.

The error loop covers an unknown source, an unknown target and D to A. D to A is a weak case for direction, because D has no outgoing edges at all. C to B is sharper: B and C are joined by an edge, but only from B to C, so a graph that treated edges as undirected would wrongly find a path there. I add { "C", "B" } to the loop. Its expected message is "Unable to find upgrade path between C and B.", following the existing D and A message. I extend the comment that explains why D to A fails so that it mentions the new case.

I leave the transaction test and the package test alone. The transaction test already walks through the retry, the failed retry and the failed commit. The package test is tied to the classpath, and more cases there would only add fragility.

None of this changes production code or relaxes any existing assertion. Every original call and expected value stays, and the new checks only add expectations next to them. Every method the new lines call is already called in the file, from JUnit or from the standard library.

@@ -89,6 +89,12 @@
         new WriteRevisionAction(storage).perform(null, tx, "R1A");
         new WriteRevisionAction(storage).perform(null, tx, "R2A");
         assertEquals("R2A", storage.readRevision(tx));
+        // A second storage on another table of the same database keeps its own value, and writing
+        // it leaves the first storage's revision untouched.
+        DatabaseRevisionStorage other = new DatabaseRevisionStorage(database, "other");
+        new WriteRevisionAction(other).perform(null, tx, "R9A");
+        assertEquals("R9A", other.readRevision(tx));
+        assertEquals("R2A", storage.readRevision(tx));
 
         // Once the table is dropped, readRevision fails; its message names row 1, the row the
         // storage reads and writes, and the cause is the persistence layer's DbAccessException.
@@ -115,6 +121,11 @@
         table.deleteRow(3, tx);
         assertFalse(table.primaryKeyExists(3));
         assertTrue(table.primaryKeyExists(1));
+        assertEquals(1, table.getAllPrimaryKeys().length);
+        // Writing an existing key again replaces its row instead of adding a second one.
+        table.writeRow(1, "b", tx);
+        assertEquals(1, table.getAllPrimaryKeys().length);
+        assertTrue(table.primaryKeyExists(1));
         // Deleting a row that is already gone throws, and the message names both the row key and
         // the table.
         try {
@@ -122,6 +133,13 @@
             fail();
         } catch (AueException e) {
             assertEquals("Unable to delete row 3 from 'rows'.", e.getMessage());
+        }
+        // A key that was never written fails the same way as one that is already gone.
+        try {
+            table.deleteRow(7, tx);
+            fail();
+        } catch (AueException e) {
+            assertEquals("Unable to delete row 7 from 'rows'.", e.getMessage());
         }
     }
 
@@ -145,6 +163,15 @@
         // fallback.
         context.getStringDatabase().getTable("cmarev_r2").writeRow(1327582, "R5B", tx);
         assertEquals("R5B", reader.readRevision(tx));
+        // Rewriting the row is picked up on the next read, so the reader does not hold on to the
+        // first value it found.
+        context.getStringDatabase().getTable("cmarev_r2").writeRow(1327582, "R6A", tx);
+        assertEquals("R6A", reader.readRevision(tx));
+        // A product whose number has no row still gets its own fallback, so the row of 1327582 is
+        // not shared with other products.
+        ProductNumber other = new ProductNumber("CXC1327583/1");
+        assertEquals(1327583, other.getNumericalPart());
+        assertEquals("R2A", new MaDatabaseRevisionReader(context, other, "R2A").readRevision(tx));
 
         // Null, a wrong prefix, too few digits and a non-digit inside the number all fail, and
         // getCXC() hands back the exact rejected input, null included.
@@ -172,8 +199,9 @@
     }
 
     /**
-     * The comparator returns exactly -1, 0 or 1 here, and each pair below shows which part of the
-     * revision decides.
+     * The comparator returns exactly -1, 0 or 1 for the pairs asserted directly, and each pair
+     * below shows which part of the revision decides. The same pairs turned around are checked by
+     * sign only.
      */
     @Test
     public void standardComparatorOrdersMajorThenMinorThenSuffix() {
@@ -191,6 +219,16 @@
         // The same revision with a suffix sorts after the one without.
         assertEquals(1, comparator.compare("R100/10", "R100"));
         assertEquals(1, comparator.compare("R3A/1", "R3A2"));
+        // Turning each pair around flips the sign of the result, and every revision compares
+        // equal to itself, so the order above holds from either side.
+        String[][] pairs = { { "R12DEFGH", "R100" }, { "R100", "R14C" }, { "R3A", "R3B" },
+                { "R3AA", "R3Z" }, { "R3A/20", "R3A/3" }, { "R100/10", "R100" }, { "R3A/1", "R3A2" } };
+        for (String[] pair : pairs) {
+            assertEquals(pair[0] + " " + pair[1], -Integer.signum(comparator.compare(pair[0], pair[1])),
+                    Integer.signum(comparator.compare(pair[1], pair[0])));
+            assertEquals(pair[0], 0, comparator.compare(pair[0], pair[0]));
+            assertEquals(pair[1], 0, comparator.compare(pair[1], pair[1]));
+        }
     }
 
     @Test
@@ -199,6 +237,11 @@
         assertEquals("R1A", approximator.getApproximation("R1A", asList("R1A", "R2A")));
         // Matching is case-sensitive: "r1a" gets null instead of R1A.
         assertNull(approximator.getApproximation("r1a", asList("R1A", "R2A")));
+        // A revision missing from the candidates and an empty candidate list both give null.
+        assertNull(approximator.getApproximation("R3A", asList("R1A", "R2A")));
+        assertNull(approximator.getApproximation("R1A", new ArrayList<String>()));
+        // A suffixed revision is not cut back to its base: R1A/1 is not matched by R1A.
+        assertNull(approximator.getApproximation("R1A/1", asList("R1A", "R2A")));
     }
 
     /**
@@ -221,17 +264,24 @@
     public void revisionGraphFindsTheShortestDirectedPath() throws Exception {
         Edge ab = edge("A", "B");
         Edge bd = edge("B", "D");
-        DirectedRevisionGraph graph = new DirectedRevisionGraph(
-                new Edge[] { ab, edge("B", "C"), edge("C", "D"), bd });
+        Edge bc = edge("B", "C");
+        Edge cd = edge("C", "D");
+        DirectedRevisionGraph graph = new DirectedRevisionGraph(new Edge[] { ab, bc, cd, bd });
         // A reaches D both by A-B-D and by A-B-C-D; the shorter path comes back as its edges in
         // travel order.
         assertEquals(asList(ab, bd), graph.findShortestPath("A", "D"));
+        // A single edge is a path of one, and a target in the middle of a longer route ends the
+        // path there.
+        assertEquals(asList(ab), graph.findShortestPath("A", "B"));
+        assertEquals(asList(ab, bc), graph.findShortestPath("A", "C"));
+        assertEquals(asList(cd), graph.findShortestPath("C", "D"));
         // When from and to are the same, the result is an empty path rather than an error.
         assertTrue(graph.findShortestPath("C", "C").isEmpty());
         List<String> errors = new ArrayList<String>();
         // An unknown source, an unknown target and two known revisions with no directed path each
-        // give their own message; D to A fails because edges only run from-to.
-        for (String[] fromTo : new String[][] { { "X", "D" }, { "A", "X" }, { "D", "A" } }) {
+        // give their own message; D to A fails because edges only run from-to, and C to B fails
+        // for the same reason even though B-C is an edge.
+        for (String[] fromTo : new String[][] { { "X", "D" }, { "A", "X" }, { "D", "A" }, { "C", "B" } }) {
             try {
                 graph.findShortestPath(fromTo[0], fromTo[1]);
                 fail();
@@ -240,6 +290,7 @@
             }
         }
         assertEquals(asList("from-revision X not supported.", "to-revision X not supported.",
-                "Unable to find upgrade path between D and A."), errors);
+                "Unable to find upgrade path between D and A.",
+                "Unable to find upgrade path between C and B."), errors);
     }
 }
